The frame animation does not behave as its own comments promise. Between loops the last frame stays on screen for frameDelay plus repeatDelay, so even after setRepeatNormalDelay there is a visible extra pause at every loop boundary. When a limited repeatCount runs out, the view also jumps back to the first frame after that pause before the listener is told. The animation should hold the last frame for exactly repeatDelay between loops. When the loops are done, it should stop on the last frame and tell the listener at once.

The runnable splits a loop boundary into two separate runs. When the last frame is drawn, it is reposted with frameDelay like any other frame. On the next run, advanceFrame pushes frameIndex past the end of the array. That sets holdFrame, counts the loop and wraps frameIndex to 0, but draws nothing and reposts with repeatDelay. Only the run after that clears holdFrame and draws frames[0]. So the last frame stays up for frameDelay + repeatDelay, not repeatDelay. The comment on repeatDelay says setRepeatNormalDelay lets loops run on without an extra pause. With both delays at 70, though, the last frame stays up for 140 ms while every other frame gets 70.

The same split causes the second fault. loopCount only goes up in the hidden run after the last frame. The end check only happens in a run that draws. So the first run that sees loopCount reach repeatCount is the one that has just drawn frames[0] again. Take three frames, repeatCount 1 and the default delays of 70 and 500. Today frame 0 shows at 0 ms, frame 1 at 70 and frame 2 at 140. The hidden run comes at 210, then frame 0 is drawn again at 710 and the listener fires. The animation ends on the wrong frame, 570 ms after the loop really finished.

My plan is to drop the extra hidden run entirely. Each run moves frameIndex one step forward, wrapping with a modulo, and draws that frame. If the frame it drew is the last one, it counts the finished loop right there. The end check then runs against the updated count. If the animation goes on, the next post uses repeatDelay after the last frame and frameDelay after any other frame. Because the count and the longer delay both attach to the last frame, holdFrame has no job left. I remove the field and its reset in startAnimation. Since frameIndex starts at -1, the first step wraps to 0, so startAnimation still begins on the first frame. loopCount gets a short comment saying when it is counted, because the end condition depends on that.

I thought about keeping holdFrame and just posting the hold with repeatDelay minus frameDelay. That breaks as soon as repeatDelay is shorter than frameDelay. It also leaves the end-of-loop check on the wrong frame. Another option is to notify from the hidden run without drawing. But that still delays the listener by frameDelay after the last frame, and the holding state stays spread over two runs. Counting the loop when the last frame is drawn keeps all of it in one place.

With the new lines, the same three-frame example with repeatCount 1 draws frames 0, 1 and 2 at 0, 70 and 140 ms. At 140 loopCount becomes 1, which meets repeatCount, so the listener fires and frame 2 stays on screen. In an endless run after setRepeatNormalDelay, frame 2 shows at 140 and frame 0 at 210. That is an even 70 ms step, where today frame 0 comes at 280. With the default repeatDelay of 500, the boundary pause shrinks from 570 to 500 ms, which is what the class comment describes.

Some edge cases. With an empty array, nothing is drawn, nothing is reposted and the listener stays silent, as before. With repeatCount 0, the check loopCount >= 0 is true after the first frame, so the chain still stops there and the existing comment stays true. With a single frame, every draw completes a loop, and the view redraws that frame every repeatDelay. Today the period is frameDelay + repeatDelay. For repeatCount 1 the listener is still called exactly once, so the existing widget test that counts end calls should give the same number. stopAnimation and the restart in startAnimation are unchanged, because they only remove the one runnable.

A test should step the main looper and check the drawn resource and the timing. For three frames and repeatCount 1, the listener should fire at 140 ms with frames[2] showing, and no further frame should be drawn. For an endless run after setRepeatNormalDelay, frame 0 should come back 70 ms after frame 2. A repeatCount of 0 should still end after one frame.

A caller will notice two things. The pause between loops is now exactly repeatDelay, and a limited animation ends on its last frame with an earlier callback. Both match what the comments already promise. Nothing public changes name or signature.

@@ -26,13 +26,12 @@
 	private AnimationListener animationListener;
 	private int[] frames;
 	private int frameIndex;
+	// loops completed so far; a loop counts as done when its last frame is drawn
 	private int loopCount;
 	/**
 	 * if repeatCount == -1, repeat endlessly
 	 */
 	private int repeatCount = -1;
-	// true while the last frame is held before the next loop starts
-	private boolean holdFrame;
 
 	public FrameImageView(Context context) {
 		super(context);
@@ -64,7 +63,6 @@
 		stopAnimation();
 		frameIndex = -1;
 		loopCount = 0;
-		holdFrame = false;
 		cacheDrawable();
 		post(frameRunnable);
 	}
@@ -84,39 +82,27 @@
 	}
 
 	private Runnable frameRunnable = new Runnable() {
-		private void advanceFrame() {
+		@Override
+		public void run() {
 			int framesCount = frames.length;
 			// With no frames, nothing is drawn, nothing is reposted and the listener is not
 			// called.
 			if (framesCount == 0) {
 				frameIndex = -1;
-			} else if (!holdFrame) {
-				frameIndex++;
-				if (frameIndex >= framesCount) {
-					holdFrame = true;
-					loopCount++;
-					frameIndex = frameIndex % framesCount;
-				}
-			} else {
-				holdFrame = false;
-			}
-		}
-
-		@Override
-		public void run() {
-			advanceFrame();
-			if (holdFrame) {
-				postDelayed(frameRunnable, repeatDelay);
 				return;
 			}
-			if (frameIndex != -1) {
-				setImageResource(frames[frameIndex]);
-				// With repeatCount 0 the chain stops right after the first frame.
-				if (repeatCount != -1 && loopCount >= repeatCount) {
-					notifyAnimationEnd();
-				} else {
-					postDelayed(frameRunnable, frameDelay);
-				}
+			frameIndex = (frameIndex + 1) % framesCount;
+			setImageResource(frames[frameIndex]);
+			boolean lastFrame = frameIndex == framesCount - 1;
+			if (lastFrame) {
+				loopCount++;
+			}
+			// With repeatCount 0 the chain stops right after the first frame.
+			if (repeatCount != -1 && loopCount >= repeatCount) {
+				notifyAnimationEnd();
+			} else {
+				// The last frame is held for repeatDelay alone before the next loop starts.
+				postDelayed(frameRunnable, lastFrame ? repeatDelay : frameDelay);
 			}
 		}
 	};
